The network helpers can say whether the device is online, whether the active network is Wi-Fi, and what kind of network it is, but not whether the current connection costs the user data. Code that wants to hold back heavy traffic has to use "not Wi-Fi" as a guess. That guess is wrong for a phone tethered to a metered hotspot, and it also misleads when the active Wi-Fi is not yet connected. I want a simple yes-or-no answer to "is the active connection metered?" that follows the system's own judgement where the platform offers it. It should be safe to call without the network-state permission.

Every helper in this class asks ConnectivityManager for the active NetworkInfo and reduces it to one small answer. None of those answers is about cost. isWifi only compares the active type with TYPE_WIFI and ignores isConnected. getNetworkType and getNetworkTypeName classify by transport. A caller that wants to avoid spending the user's mobile data can only infer it from "not Wi-Fi", and that inference breaks in both directions.

A Wi-Fi hotspot provided by another phone is billed by the byte, yet isWifi says true. A network type that is neither Wi-Fi nor mobile comes out of getNetworkType as TYPE_NONE, which looks the same as being offline. The platform already knows the real answer. ConnectivityManager.isActiveNetworkMetered exists from API 16 (JELLY_BEAN), and it covers hotspots and networks the user has marked as metered.

So I am adding one more reader in the same style. It gets the service and returns false when the service is null. It also returns false when there is no active network or the active network is not connected, because with nothing connected no data can be charged. This matches the isConnected check in isOnline and getNetworkType, not the looser check in isWifi. On API 16 and later it returns the system's isActiveNetworkMetered. On older releases it falls back to the rule the class can see for itself: a connected TYPE_MOBILE network is metered and anything else is not. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, so the only new import is android.os.Build.

I considered folding this into getNetworkTypeName or adding a fourth int code next to TYPE_NONE, TYPE_WIFI and TYPE_MOBILE, but both are worse. ConnectivityReceiver switches on those int constants, so a new code would fall outside its cases. The type name is sent on as the engine's network type, so its strings must stay exactly as they are. Metered-ness is a separate question, so it gets its own boolean, and every existing method and constant keeps its current behaviour.

Permission handling follows isOnline. That method catches SecurityException, logs "Please add ACCESS_NETWORK_STATE permission in your manifest" along with the exception, and returns true. For the new method I also catch SecurityException and log the same two messages. It returns true, meaning metered, because a caller using this to decide whether to download something large should lean towards caution when it cannot tell. I do not add a broad catch of Exception here, since nothing else in the body is expected to throw.

Two examples show the difference. A device on API 21 is connected to a phone's hotspot that the system flags as metered. Today isWifi returns true and getNetworkType returns TYPE_WIFI, so a caller would treat the link as free. The new method returns true. A device on API 14 is connected over mobile data. isWifi gives false and getNetworkType gives TYPE_MOBILE, and the new method gives true through the fallback. If that same device has an active but not yet connected mobile network, the new method gives false, in line with getNetworkType returning TYPE_NONE.

The file's opening comment currently says the class reduces the network to "a boolean", three int codes, or a display name. With a third boolean reader that wording is loose, so I am rewording it to list the yes-or-no answers, including the new metered one. The comments on isWifi and getNetworkType stay true as they are.

A test should pin down several cases. A null ConnectivityManager gives false. A null active network gives false, and so does one that is not connected. On API 16 or later the value of isActiveNetworkMetered is passed through for both Wi-Fi and mobile. Below API 16, mobile gives true and Wi-Fi gives false. A SecurityException thrown from getActiveNetworkInfo gives true and does not propagate. Running the same fixtures through isOnline and getNetworkType should show their results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it to a boolean, one of three int
- * codes, or a display name. Each method asks the system service afresh on every call and keeps no
+ * Reads the active network from ConnectivityManager and reduces it to a yes-or-no answer (Wi-Fi,
+ * online, metered), one of three int codes, or a display name. Each method asks the system service
+ * afresh on every call and keeps no
  * state. getNetworkType feeds ConnectivityReceiver's dispatch, which switches on the TYPE_
  * constants, so their values must stay distinct.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.selberix.wegame.channel.util.Logger;
@@ -141,4 +143,37 @@
             return false;
         }
     }
+
+    /**
+     * 判断当前网络是否按流量计费
+     *
+     * True when the active, connected network may charge the user for data. With no service, no
+     * active network, or a network that is not connected, the answer is false. On API 16 and later
+     * the system's own judgement is used, which also covers metered Wi-Fi hotspots; on older
+     * releases only a mobile network counts as metered. Without the network-state permission the
+     * answer is true, so callers stay cautious.
+     */
+    public static boolean isMetered(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+
+            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return connectivity.isActiveNetworkMetered();
+            }
+            return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            Logger.error(LOG_TAG, "Please add ACCESS_NETWORK_STATE permission in your manifest");
+            Logger.error(LOG_TAG, e);
+            return true;
+        }
+    }
 }
